Every non-script URL loaded into this WebView always gets a fresh randomid query parameter, and the cache mode is fixed to LOAD_NO_CACHE. A host screen cannot opt out. Local or static pages that should come from the WebView cache, for example when the device is offline, are always refetched and get a new URL on every load. Hosts need a per-view way to turn this cache busting off and on again. When it is off, URLs should load exactly as given and the WebView should use its normal caching. The default must stay as it is today.

Today the overridden loadUrl logs the requested URL and checks whether it starts with "javascript:". If it does not, it builds "randomid=" plus CommonMethod.getUUTimeID() and appends it with "&" when the URL already contains "?" and with "?" otherwise. It then hands the result to super.loadUrl. Separately, initConfig calls getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE). Together these two pieces make every page load bypass the cache. Nothing in the view lets a caller choose otherwise, because both behaviours are fixed in code that runs from the constructor and on every call.

That is the right default for pages served by the backend, and MainActivity relies on it when it loads Net.getServerUrl(). It is wrong for a view that shows bundled or static pages that should be served from cache. Consider "file:///android_asset/help.html". Today it is requested as "file:///android_asset/help.html?randomid=<id>" with LOAD_NO_CACHE, so the view never reuses what it already has. A host that wants cached behaviour has no clean way to get it.

I want one per-view switch. A boolean field, cacheBustingEnabled, is initialised to true, and setCacheBustingEnabled(boolean) and isCacheBustingEnabled() are public. When the flag is false, loadUrl passes non-script URLs straight through, and the cache mode becomes LOAD_DEFAULT. When it is true again, both revert to the current behaviour. The random id and the cache mode belong together: keeping stable URLs while LOAD_NO_CACHE still forces the network would gain nothing. Dropping the id while keeping no-cache would be just as pointless, so one switch drives both.

The code already suggests two workarounds, and I reject both. A subclass could override loadUrl again, but it has no way to reach WebView's own loadUrl while skipping this class's override, so it cannot drop the id cleanly. A caller could use the inherited loadUrl(String, Map) overload, which this class does not override and which therefore skips the random id. That would be a side effect rather than a deliberate choice, and the cache mode would still be LOAD_NO_CACHE. A static, app-wide flag would be simpler to write but would also change MainActivity's server view, which must keep its cache busting. So the switch has to live on each view.

To keep the cache mode in one place, I add a private applyCacheMode() that sets LOAD_NO_CACHE when the flag is true and LOAD_DEFAULT when it is false. Both initConfig and the setter call it. initConfig is public, so a host could call it again after switching cache busting off. With the helper, that call keeps LOAD_DEFAULT instead of silently putting no-cache back. The comment above that setting in initConfig is updated to say the mode follows the random-id switch.

I also move the URL rewriting into a protected appendRandomId(String url). It does exactly what the inline block does now: the same "randomid=" prefix, the same getUUTimeID() value, and the same choice between "&" and "?" based on url.contains("?"). The example comment about page.html and page.html?x=1 moves with it so it still describes the code it sits next to. Making the helper protected lets a subclass that turns cache busting off still decorate a particular URL itself, without copying the rule.

The new condition in loadUrl is !url.startsWith("javascript:") && cacheBustingEnabled. The else branch now covers both script URLs and the disabled case, and its comment says so. The TLog line stays where it is, so it still logs the URL as the caller passed it, before any id is appended, just as now.

One timing detail matters. The constructor calls initViews from its body, after super(context, attrs) returns. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so cacheBustingEnabled is already true when initConfig runs applyCacheMode. A freshly built view therefore still gets LOAD_NO_CACHE, exactly as today. I note this next to the existing comment about activity having to be set before initViews, because reordering the constructor later could break it.

Example inputs under the present code and under the new code. "https://example.org/page.html?x=1" with default settings gives "https://example.org/page.html?x=1&randomid=<id>" now and after the change, with LOAD_NO_CACHE in both cases. "file:///android_asset/help.html" on a view where setCacheBustingEnabled(false) was called loads as "file:///android_asset/help.html" with LOAD_DEFAULT. Today that URL could only become "file:///android_asset/help.html?randomid=<id>" with no cache. A "javascript:showPhoto('...')" URL loads unchanged either way.

The bridge is unaffected. JavaScriptInterfaceObj only ever calls loadUrl with "javascript:" URLs for its callbacks, and those were never rewritten. They still take the pass-through branch whatever the flag says. MainActivity's server load goes through the default path and keeps its random id. Nobody who uses the class today sees a different URL or cache mode unless they call the new setter.

Toggling the switch does not reload the current page. The cache mode takes effect for later loads, and URLs already in the back/forward history keep whatever randomid they were loaded with. The back-key handling compares getUrl() with MyWebviewClient.NO_WIFI_URL. With cache busting off, the URL the page client passes to loadUrl is no longer rewritten, so that comparison probably lines up at least as well as now. How MyWebviewClient loads its no-WiFi page still has to be checked if this view is used with the switch off. I leave onKeyDown itself alone.

The class header comment currently says every non-script URL gets a fresh randomid. That becomes false once the switch exists, so I reword it. It should say this is the default, that setCacheBustingEnabled(false) makes URLs load as given, and that the view then uses the default cache mode. setCacheBustingEnabled is the name hosts call, so naming it there is useful. No stored format or server-facing parameter changes. When the id is sent it is still called randomid and built the same way.

A test should pin down several things. A new view reports isCacheBustingEnabled() as true and has cache mode LOAD_NO_CACHE. loadUrl("a.html") reaches the WebView as "a.html?randomid=" followed by an id, and loadUrl("a.html?x=1") gains "&randomid=". After setCacheBustingEnabled(false), loadUrl("a.html") reaches it as exactly "a.html" and the cache mode is LOAD_DEFAULT. Calling initConfig again at that point keeps LOAD_DEFAULT, and switching back to true restores both the id and LOAD_NO_CACHE. A "javascript:" URL must be passed through untouched in both states.

@@ -1,9 +1,11 @@
 /*
  * WebView set up for the app's HTML5 pages. The constructor applies cache, storage and geolocation
  * settings, enables JavaScript, binds a JavaScriptInterfaceObj under the name "by" and installs
- * the app's chrome and page clients. Every non-script URL gets a fresh randomid query parameter
- * before loading, and the back key walks the page history first. The hosting context must be a
- * BaseFragmentUI, because the bridge and the page client both receive it.
+ * the app's chrome and page clients. By default every non-script URL gets a fresh randomid query
+ * parameter before loading and the cache mode is LOAD_NO_CACHE; after setCacheBustingEnabled(false)
+ * URLs load exactly as given and the view uses the default cache mode. The back key walks the page
+ * history first. The hosting context must be a BaseFragmentUI, because the bridge and the page
+ * client both receive it.
  */
 package com.calveria.byassistant.ui;
 
@@ -28,10 +30,17 @@
 
 	protected BaseFragmentUI activity;
 
+	/**
+	 * 是否为URL添加随机ID并禁用缓存（默认开启）
+	 */
+	protected boolean cacheBustingEnabled = true;
+
 	public BaseWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The cast throws ClassCastException in any other kind of context; activity must be set
 		// before initViews, since init hands it to the bridge and the page client.
+		// cacheBustingEnabled is already true here (field initialisers run before this body), so
+		// initConfig applies LOAD_NO_CACHE.
 		this.activity = (BaseFragmentUI) context;
 		initViews(context);
 	}
@@ -45,6 +54,29 @@
 
 	public void setActivity(BaseFragmentUI activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 开启或关闭URL随机ID。关闭后URL按原样加载，并使用默认缓存模式；
+	 * 开启时添加随机ID并禁用缓存。只对之后的加载生效，不会重新加载当前页面。
+	 */
+	public void setCacheBustingEnabled(boolean enabled) {
+		this.cacheBustingEnabled = enabled;
+		applyCacheMode();
+	}
+
+	/**
+	 * 是否为URL添加随机ID
+	 */
+	public boolean isCacheBustingEnabled() {
+		return cacheBustingEnabled;
+	}
+
+	/**
+	 * 根据是否添加随机ID设置缓存模式
+	 */
+	private void applyCacheMode() {
+		getSettings().setCacheMode(cacheBustingEnabled ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -76,20 +108,25 @@
 	public void loadUrl(String url) {
 		
 		TLog.i("requestUrl:"+url);
-		// url不是javascript时，为其添加随机ID
-		if (!url.startsWith("javascript:")) {
-			// Example: page.html becomes page.html?randomid=<id>, and page.html?x=1 becomes
-			// page.html?x=1&randomid=<id>.
-			String randomID = "randomid=" + CommonMethod.getUUTimeID();
-			if (url.contains("?")) {
-				url += "&" + randomID;
-			} else {
-				url += "?" + randomID;
-			}
-			super.loadUrl(url);
-		} else { // js脚本时直接加载
+		// url不是javascript且开启了随机ID时，为其添加随机ID
+		if (!url.startsWith("javascript:") && cacheBustingEnabled) {
+			super.loadUrl(appendRandomId(url));
+		} else { // js脚本或关闭随机ID时直接加载
 			super.loadUrl(url);
 		}
+	}
+
+	/**
+	 * 为URL添加随机ID
+	 */
+	protected String appendRandomId(String url) {
+		// Example: page.html becomes page.html?randomid=<id>, and page.html?x=1 becomes
+		// page.html?x=1&randomid=<id>.
+		String randomID = "randomid=" + CommonMethod.getUUTimeID();
+		if (url.contains("?")) {
+			return url + "&" + randomID;
+		}
+		return url + "?" + randomID;
 	}
 
 	/*
@@ -117,8 +154,8 @@
 	public void initConfig() {
 		setOnLongClickListener(null);
 		getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		//设置webview加载的时候缓存模式
-		getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		//设置webview加载的时候缓存模式（开启随机ID时不使用缓存，否则使用默认缓存）
+		applyCacheMode();
 		getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
 		
 		getSettings().setSupportZoom(false);
